When someone opens the friend request dialog, writes their own reason and then cancels, or the request fails after they confirm, the text is gone. The next opening shows only the standard introduction, so they have to type it all again.

Please have the dialog bring back the unsent reason for that same member. Once the request has gone through, the standard introduction should return, and it should also return if the field was left blank or unchanged. Reasons written for different members must not mix. Keeping the text while the app is running is enough.

The dialog computes its starting text afresh every time. The local tips is an empty string, or "我是" plus the name when a user with a name is logged in, and that value goes straight into etInput. Nothing records what the user types afterwards, so the text lives exactly as long as the field does. The success branch in the request callback shows the toast and updates the stored MemberReqData, but a failed result leaves no trace of the reason either.

That matters because the reason is the only part of a request the user writes by hand. Take a user named 小明 who changes the text to "我是小明，项目部的" and backs out to check something on the member's page. Under the present lines, opening the dialog again for the same member gives "我是小明". With the new lines it gives "我是小明，项目部的", with the cursor after the last character. A second member opened in between still starts from "我是小明", because the text is held per mid.

I considered saving the text in the cancel button's listener and again on confirm. That would probably miss the back key or a touch outside the dialog, and it would spread one rule over several handlers. Watching the field itself covers every way of leaving, including a confirm whose request later fails, because the text is already recorded before any button is pressed. The watcher is attached after the starting text is set, so filling the field does not itself count as typing.

Not everything in the field deserves to be kept. If the text equals the default introduction, there is nothing to restore, and if it is blank, bringing back an empty field would be less useful than the introduction. In both cases I drop the entry for that member. So a user who wipes the field and cancels sees "我是小明" next time, just as now. A restored text is kept untrimmed, so it comes back as it was typed.

The entry has to go away once the request is accepted, otherwise an old reason would greet the user on a later request to the same member. The success branch is the right place, since a failed result must leave it alone. There is one race to respect: the user can reopen the dialog while the request is still in flight and start rewriting. I therefore remove the entry only when its trimmed form equals the joinReason that was sent; the file's opening comment says the dialog hands over trimmed text, so the comparison has to trim too. A newer, different text survives.

The storage is static, because joinDialog is static and is opened from several screens, among them the contact detail and member detail ones. A reason begun on one of them is then found on another if the mid is the same. Static state also outlives a change of account, and one person's text should not appear for the next. I remember which default introduction the entries were typed under and clear them all when it differs. Two accounts with the same name would not be told apart; I accept that rather than rely on an identifier getter whose name I would have to check. Nothing is written to disk, so the texts end with the process.

The signature of joinDialog stays as it is, so its callers need no change. HashMap accepts a null key, so a caller that passes a null mid gets no new exception from this. I am assuming that the request callback runs on the main thread, as the toast in it suggests; if that holds, a plain map is enough. The comments describing the prefill and the success handling need to mention the restored text as well.

A test should pin down the sequence for one member: type, leave, reopen and find the text; fail and still find it; succeed and get the introduction. Beyond that it should check that a second member is unaffected, that blank text falls back to the introduction, that a different user name clears everything, and that text changed during a pending request is still there after that request succeeds.

@@ -3,7 +3,8 @@
  * sending a friend request. hideKeyboard, called by the shared search screen, posts a
  * FRIEND_SEARCH request with lastText and on success opens MemberDetailActivity for the first
  * result; tapping a list row opens the same screen with the same extras. joinDialog prefills a
- * reason with the logged-in user's name and hands the trimmed text to joinEnterprise.
+ * reason with the unsent draft for that member, or else with the logged-in user's name, and hands
+ * the trimmed text to joinEnterprise.
  * joinEnterprise posts FRIEND_APPLY_FOR and, on success, marks any cached MemberReqData for that
  * member as waiting.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +42,16 @@
 import com.sytevio.wq.modules.member.adapter.MemberAddSerAdapter;
 import com.sytevio.wq.modules.member.adapter.MemberAddSerHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAddSerAvtivity extends SharedSearchActivity<MemberData> {
+
+	// Reasons typed in joinDialog but not yet sent successfully, by member id. Kept in memory only.
+	private static final Map<String, String> reasonDrafts = new HashMap<String, String>();
+	// The default reason the drafts were typed under; it changes with the logged-in user's name.
+	private static String draftDefault;
 
 	private MemberAddSerAdapter adapter;
 	
@@ -99,8 +109,8 @@
 		etInput.setHint("申请理由");
 		builder.setTitle("添加朋友");
 
-		// tips stays empty when no user is logged in or the name is empty, so the field starts
-		// blank and the hint shows.
+		// tips stays empty when no user is logged in or the name is empty, so without a draft the
+		// field starts blank and the hint shows.
 		String tips = "";
 
 		LoginUserData userData = SytevioApplication.getInstance().getLoginUser();
@@ -110,9 +120,39 @@
 			}
 		}
 
-		etInput.setText(tips);
+		// Drafts of another user are dropped before looking for one.
+		final String defaultReason = tips;
+		if (!defaultReason.equals(draftDefault)) {
+			reasonDrafts.clear();
+			draftDefault = defaultReason;
+		}
+		String draft = reasonDrafts.get(mid);
+		String startText = draft != null ? draft : defaultReason;
+
+		etInput.setText(startText);
 		// The cursor is put after the prefilled text so the user can append to it.
-		etInput.setSelection(tips.length());
+		etInput.setSelection(startText.length());
+		// Recording while typing keeps the draft however the dialog is closed.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// A blank or unchanged reason is no draft; the default is shown again next time.
+				if (text.trim().length() == 0 || text.equals(defaultReason)) {
+					reasonDrafts.remove(mid);
+				} else {
+					reasonDrafts.put(mid, text);
+				}
+			}
+		});
 
 		builder.showBar(false);
 		builder.setTitleAttr(true, null);
@@ -142,13 +182,20 @@
 		params.setHasCoId(false);
 
 		// Only success is handled: it shows a toast and updates the cached MemberReqData with key
-		// mid, if it exists, to status UNADD and flag WAIT. A failure changes nothing locally.
+		// mid, if it exists, to status UNADD and flag WAIT. It also drops the draft that was sent.
+		// A failure changes nothing locally, so the draft stays for the next try.
+		final String sentReason = joinReason;
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					L.toastShort("申请已经发出");
+					// A draft rewritten while the request was running is kept.
+					String draft = reasonDrafts.get(mid);
+					if (draft != null && draft.trim().equals(sentReason)) {
+						reasonDrafts.remove(mid);
+					}
 					DbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 					if (null != dbUtil) {
 						MemberReqData tmp = dbUtil.findById(mid, MemberReqData.class);
